The Greece panel check on the version screen only asks whether each panel's two expected versions appear somewhere. A screen that also shows versions belonging to the other panel passes. That can happen, for example, when the second panel's screen still shows what the first panel loaded. We test two panels one after the other precisely because data could mix between them, so this blind spot matters. Each panel's version screen should be shown to hold its own versions and none of the other panel's, in both directions. The existing checks stay as they are.

Today the Greece test walks an inline array of two entries, each holding a device id followed by two version strings. For every entry it builds a settings intent by hand, putting the row's hmData under the IT_HMDATA key. It starts MaSettingActivity, clicks R.id.layout_device_info, takes the started activity through StandInRun.startNext, and waits until StandInRun.visibleTexts of that activity contains both expected versions. Finally it finishes the settings activity. The check is purely a containsAll, and nothing ever looks for what should not be on the screen.

That leaves a real gap. The whole point of driving two panels in sequence is that the second screen is built after the first one has already loaded data from the stand-in server. If the version screen reused state from the previous panel, WIFIPANEL02's screen could show "V2.4.0", "V1.0.6", "V3.0.1" and "V1.1.2" together. The current assertion would wait for "V2.4.0" and "V1.0.6", find them, and pass. The reverse would also pass unnoticed: if PANEL0001's screen showed a version that belongs to the Wi-Fi panel next to its own.

I want a second Greece test that opens each panel the same way and first waits for its own two versions. Only then does it assert that neither version of the other panel is among the visible texts. Waiting for the expected texts first matters. An absence check made right after startNext would pass trivially, because the screen may not have loaded anything yet. Once the panel's own versions have arrived, the screen has answered, and any foreign version present at that moment is a real fault.

To pick "the other panel" I use the next entry in the table, wrapping around with a modulo of the table length. With two entries this gives PANEL0001 against WIFIPANEL02 and WIFIPANEL02 against PANEL0001. The second pairing covers the interesting case, because the Wi-Fi panel is opened after the first panel's screen has existed in the same run. None of the four version strings is shared between the panels, so no expected text can collide with a forbidden one. If someone later adds a third panel, the wrap-around still gives every panel a partner without touching the loop.

Both Greece tests then need the same panel table and the same two-step opening: build the settings screen from the device list row, then tap Device information and take the next activity. Copying the intent-building expression into a second test would duplicate the only fragile part of the setup. So I move the table into a constant that carries the existing "device id followed by the two versions" comment. I also pull the opening into two small private helpers: one returns the settings activity for a device id, the other clicks Device information and returns the version activity. The existing test keeps exactly its old sequence of calls and its same containsAll assertion. It only reads them through the helpers, so nothing it checks is loosened. Its comment about the hand-built intent moves onto the helper, where the intent is now built.

I considered folding the absence check into the existing test instead of adding a new one. That would make one test mean two different things and blur which property failed. A separate test with its own name reports "shows only its own versions" distinctly from "shows its versions". I also considered comparing the full visible text list against an exact expected set. The screen very likely shows labels and other fixed texts that the test has no business pinning, so checking only the other panel's version strings is the narrow, stable form.

The absence check calls contains on whatever StandInRun.visibleTexts returns. The existing code already calls containsAll on it, so it is a collection and contains is available. The assertion needs assertFalse, so the static import joins assertTrue. The helpers declare throws Exception, like the test methods, because run.list() and StandInRun.startNext are probably declared to throw checked exceptions. The version activity and the panel arrays are each assigned once inside the loop, so the lambdas passed to StandInRun.waitFor can still capture them.

The class comment says that for each Greece panel the two expected versions must appear. With the new test, that sentence has to add that the other panel's versions must not appear, so I extend it.

What the new test pins down is concrete. For PANEL0001, once "V3.0.1" and "V1.1.2" are visible, neither "V2.4.0" nor "V1.0.6" may be. For WIFIPANEL02, once "V2.4.0" and "V1.0.6" are visible, neither "V3.0.1" nor "V1.1.2" may be. The HiFi test is untouched, and each settings screen is still finished before the next panel's is built.

@@ -3,10 +3,11 @@
  * through its settings menu, and for two Greece panels. For each Greece panel the settings screen
  * is built directly from an intent carrying the panel's data from its device list row. Tapping
  * Device information on that screen opens the version screen, and its two expected versions must
- * appear.
+ * appear, while the versions of the other Greece panel must not.
  */
 package com.activity.panel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingVersionHiFiActivityTest {
+    // Each entry holds the device id followed by the two versions its screen must show.
+    private static final String[][] GREECE_PANELS = {{"PANEL0001", "V3.0.1", "V1.1.2"}, {"WIFIPANEL02", "V2.4.0", "V1.0.6"}};
+
     private CloudServer m_server;
 
     @Before
@@ -61,20 +65,48 @@
     @Test
     public void theGreecePanelsVersionsShow() throws Exception {
         DeviceListRun run = new DeviceListRun();
-        // Each entry holds the device id followed by the two versions its screen must show.
-        for (String[] arrayPanel : new String[][] {{"PANEL0001", "V3.0.1", "V1.1.2"}, {"WIFIPANEL02", "V2.4.0", "V1.0.6"}}) {
-            // The settings intent is built by hand, with the row's hmData under IT_HMDATA; row
-            // gives the adapter position of the row for that id.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaSettingActivity.class).putExtra("IT_HMDATA",
-                    ((TreeNode) run.list().getAdapter().getItem(run.row(arrayPanel[0]))).getHmData());
-            Activity settings = Robolectric.buildActivity(MaSettingActivity.class, intent).setup().get();
-            settings.findViewById(R.id.layout_device_info).performClick();
-            // startNext builds the activity that the settings screen just started.
-            Activity version = StandInRun.startNext(settings);
+        for (String[] arrayPanel : GREECE_PANELS) {
+            Activity settings = openGreeceSettings(run, arrayPanel[0]);
+            Activity version = openVersion(settings);
             assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(version).containsAll(Arrays.asList(
                     arrayPanel[1], arrayPanel[2])), StandInRun.ANSWER_MS));
             // This panel's settings screen is finished before the next panel's is built.
             settings.finish();
         }
     }
+
+    /** Each Greece panel's version screen shows none of the versions of the panel after it in the table. */
+    @Test
+    public void theGreecePanelsShowOnlyTheirOwnVersions() throws Exception {
+        DeviceListRun run = new DeviceListRun();
+        for (int i = 0; i < GREECE_PANELS.length; i++) {
+            String[] arrayPanel = GREECE_PANELS[i];
+            // The next entry, wrapping around, so every panel is checked against another one.
+            String[] arrayOther = GREECE_PANELS[(i + 1) % GREECE_PANELS.length];
+            Activity settings = openGreeceSettings(run, arrayPanel[0]);
+            Activity version = openVersion(settings);
+            // The screen has answered once its own versions show; only then is absence meaningful.
+            assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(version).containsAll(Arrays.asList(
+                    arrayPanel[1], arrayPanel[2])), StandInRun.ANSWER_MS));
+            assertFalse(StandInRun.visibleTexts(version).contains(arrayOther[1]));
+            assertFalse(StandInRun.visibleTexts(version).contains(arrayOther[2]));
+            settings.finish();
+        }
+    }
+
+    /** Builds the Greece settings screen for the device list row of id. */
+    private static Activity openGreeceSettings(DeviceListRun run, String id) throws Exception {
+        // The settings intent is built by hand, with the row's hmData under IT_HMDATA; row
+        // gives the adapter position of the row for that id.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaSettingActivity.class).putExtra("IT_HMDATA",
+                ((TreeNode) run.list().getAdapter().getItem(run.row(id))).getHmData());
+        return Robolectric.buildActivity(MaSettingActivity.class, intent).setup().get();
+    }
+
+    /** Taps Device information on settings and returns the version screen it starts. */
+    private static Activity openVersion(Activity settings) throws Exception {
+        settings.findViewById(R.id.layout_device_info).performClick();
+        // startNext builds the activity that the settings screen just started.
+        return StandInRun.startNext(settings);
+    }
 }
